The interval timer screen decides almost everything by the interval's numeric type: the back confirmation, which intervals become logged approaches, the background colour, the countdown at the finish, and the list labels. Every one of those places compares against bare numbers 1, 2, 3 and 5, and the comments have to translate ("type-2 intervals, labelled as work"). That makes the rules hard to read and easy to break when one place is edited and another is forgotten. The type checks should read as preparation, work, rest and finish, with behaviour left exactly as it is.

The activity reacts to the interval type in five spots. onBackPressed skips the stop confirmation when the current type is 5. The controller listener's onIntervalChanged records an approach only when the type is 2. updateTimerState picks a background colour with a switch on 1, 2 and 3 and treats type 5 specially when showing the time left. The adapter's getView labels rows with a switch on 1, 2 and 3 and falls back to the finish text. The numbers carry no meaning on their own. The comments explain them each time, for example "Type 5 is the one the list labels with the finish text", and "Only type-2 intervals, labelled as work in the list".

That is the weakness. The mapping from number to meaning exists only in the adapter's label switch. Every other place restates it from memory, so a reader has to go back to getView to learn that 2 means work. Someone adjusting the colour switch could easily type the wrong number, and nothing would flag it.

The clearest idiom here is a small set of named int constants inside this activity: TYPE_PREPARATION for 1, TYPE_WORK for 2, TYPE_REST for 3 and TYPE_FINISH for 5. Each gets a short doc comment saying what the screen does with that type. Every comparison and every case label then uses the name. I also rewrite the comments that only translated the numbers, so none of them still talks about "type-5" or "type-2".

I considered alternatives. One is to put the names on IntervalItem itself, or to have it return an enum. IntervalItem lives in another package and is used by the controller and probably by the settings screens. Changing its getType contract is beyond this screen's job, and I would still have to check what it already exposes. An enum in this file would need a conversion from the int at every call, which adds code rather than clarity. Plain static final ints are compile-time constants, so they work directly as switch case labels in both updateTimerState and getView without any restructuring. The non-static IntervalAdapter inner class can reach the outer class's private static fields, so the label switch can use the same names.

The constants stay private because nothing outside the activity should treat this file as the source of these values. If the intervals package later gains its own named types, these four lines are the single spot to point at them.

Behaviour must not move. I only substitute names for the literals they equal, and the control flow, the defaults and the fall-through paths stay as they are. The colour switch still starts from R.color.purple_pastel and overrides it only for preparation, work and rest. The label switch still sends every other type to timer_intervalFinish_msg through default. The back check is still "not null and not finish". I keep TYPE_FINISH as 5, not 4, because 5 is what both the back handler and updateTimerState test today. A type 4, if the controller ever produces one, keeps its current treatment. It gets the purple background, the finish label and the live countdown, and a back press still asks for confirmation.

Take a 90-second work interval first. Today getType() returns 2, and onIntervalChanged compares it with 2, so the approach is recorded with duration 90 / 60.0f = 1.5. The background is red_pastel and the row reads "N. " plus the work text. With the names, 2 == TYPE_WORK holds, so the approach is again stored with 1.5, the background is again red_pastel, and the label is unchanged.

Now take the finish interval with type 5. Today the back press sees getType() != 5 as false and calls super.onBackPressed(). updateTimerState shows "0", and on the change it vibrates for 1000 ms and plays the signal. With the names, getType() != TYPE_FINISH is false in the same case, and the same "0", the 1000L vibration and playSignal follow. The 500L vibration on other changes and the 100L vibration at leftSeconds <= 3 sit in the else branch, and I leave them untouched.

The label switch mixes spaces and tabs in its indentation, so I keep each line's existing whitespace and change only the case expressions and the comment above default. The default comment now says that any other type, including TYPE_FINISH, gets the finish text. That is the same claim as before without the "1–3, including 5" arithmetic.

A test should pin down the outcomes that these names now spell out. A type-2 interval change with a linked exercise should add exactly one approach with duration seconds/60, and types 1, 3 and 5 should add none. A back press on a type-5 interval should finish without a dialog, while type 1, 2 or 3 should show it. The background should map 1, 2 and 3 to green_pastel, red_pastel and blue, and anything else to purple_pastel. The adapter should label 1, 2 and 3 with the preparation, work and rest strings and every other type with the finish string. These checks pass identically before and after, which is the point. They also guard against a future slip where one place drifts from the others.

@@ -49,6 +49,15 @@
 import sound.SoundPlayer;
 
 public class IntervalTimerActivity extends BaseToolbarActivity{
+    /** Interval type shown as preparation; the background turns green. */
+    private static final int TYPE_PREPARATION = 1;
+    /** Interval type shown as work; each one becomes an approach on the linked exercise. */
+    private static final int TYPE_WORK = 2;
+    /** Interval type shown as rest. */
+    private static final int TYPE_REST = 3;
+    /** Interval type shown with the finish text; reaching it ends the countdown at zero. */
+    private static final int TYPE_FINISH = 5;
+
     private TextView leftTimeView;
     private LinearLayout contentLayout;
     private IntervalAdapter intervalAdapter;
@@ -82,11 +91,10 @@
 
     @Override
 	public void onBackPressed() {
-    	// Leaving while a non-type-5 interval is current asks for confirmation first. Type 5 is
-    	// the one the list labels with the finish text. With no current interval, the screen just
-    	// goes back.
+    	// Leaving while any interval other than the finish one is current asks for confirmation
+    	// first. With no current interval, the screen just goes back.
     	IntervalItem currIntervalItem = timerController.getCurrentInterval();
-    	if (currIntervalItem != null && currIntervalItem.getType() != 5) {
+    	if (currIntervalItem != null && currIntervalItem.getType() != TYPE_FINISH) {
     	    showStopConfirmDialog();
     	} else {
         	super.onBackPressed();
@@ -118,10 +126,9 @@
 		timerController = new IntervalTimerController(settings, new IntervalTimerController.IntervalTimerListener() {
 			@Override
 			public void onIntervalChanged(IntervalItem intervalItem) {
-				// Only type-2 intervals, labelled as work in the list, become approaches. The
-				// duration is converted from seconds by dividing by 60. For example, a 90-second
-				// interval is stored as 1.5.
-				if (exercise != null && intervalItem.getType() == 2) {
+				// Only work intervals become approaches. The duration is converted from seconds
+				// by dividing by 60. For example, a 90-second interval is stored as 1.5.
+				if (exercise != null && intervalItem.getType() == TYPE_WORK) {
 					ExerciseApproach approach = new ExerciseApproach();
 					approach.setDuration(intervalItem.getDurationSeconds() / 60.0f);
 					approach.finishTime = System.currentTimeMillis();
@@ -223,16 +230,17 @@
 			return;
 		}
 
-		// Types 1, 2 and 3 get their own colours. Any other type, such as 5, keeps the default.
+		// Preparation, work and rest get their own colours. Any other type, such as
+		// TYPE_FINISH, keeps the default.
 		int bgColor = R.color.purple_pastel;
 		switch (currIntervalItem.getType()) {
-			case 1:
+			case TYPE_PREPARATION:
 				bgColor = R.color.green_pastel;
 				break;
-			case 2:
+			case TYPE_WORK:
 				bgColor = R.color.red_pastel;
 				break;
-			case 3:
+			case TYPE_REST:
 				bgColor = R.color.blue;
 				break;
 		}
@@ -245,10 +253,10 @@
 		}
 
 		// draw left time
-		if (currIntervalItem.getType() == 5) {
+		if (currIntervalItem.getType() == TYPE_FINISH) {
 			leftTimeView.setText("0");
 			if (intervalChanged) {
-				// Reaching the type-5 interval gets a longer 1000 ms vibration plus the signal,
+				// Reaching the finish interval gets a longer 1000 ms vibration plus the signal,
 				// and only once, at the change.
 				SoundPlayer.getInstance().vibrate(1000L);
 				SoundPlayer.getInstance().playSignal();
@@ -319,16 +327,16 @@
             intervalItem = intervals.get(position);
             String typeStr;
             switch (intervalItem.getType()) {
-                case 1:
+                case TYPE_PREPARATION:
                     typeStr = getString(R.string.timer_intervalPreparation_msg);
                     break;
-                case 2:
+                case TYPE_WORK:
 					typeStr = getString(R.string.timer_intervalWork_msg);
 					break;
-                case 3:
+                case TYPE_REST:
 					typeStr = getString(R.string.timer_intervalRest_msg);
 					break;
-                // Any type other than 1–3, including 5, is labelled with the finish text.
+                // Any other type, including TYPE_FINISH, is labelled with the finish text.
                 default:
 					typeStr = getString(R.string.timer_intervalFinish_msg);
 					break;
